The startup sequence tells people things that are not true. With no appKey, the publisher log reports the missing key and then also claims that persisting it failed. The "initialized successfully!" line appears before the GAID refresh, the coverage check and the settings check, any of which can still stop startup. An unreadable status or an unsupported OS version skips the closing failure report entirely.

Each failure should be reported under its own cause and always reach the closing report. Success should be announced only when startup has completed, and closed coverage should be stated plainly to the publisher. Returned results must stay the same.

`executeInitialization` is one long chain of `QTry` steps, and three of its reports disagree with what actually happens. They share a cause. `onFailure` and `onSuccess` observe whatever result has reached their position in the chain, so a handler's meaning depends on everything above it. The text of the messages, however, is written as if each handler belonged to a single step.

The clearest case is the missing appKey. The first `onFailure` logs "AppKey must not be null..." to the publisher. The failure then passes over the `flatMap` that calls `sdkStatusAccessor.modify` and reaches the second `onFailure`, which logs "failed to persist appKey". Nothing has been persisted or even attempted at that point. The existing comment on that handler admits the double logging, but the integrator reading the log only sees two errors and may go looking for a storage problem.

The second case is the success line. It sits directly after the appKey is stored, ahead of the GAID refresh, the second status read, the coverage filter and the settings check. A failure in any of these leaves a log in which the publisher reads "initialized successfully!" while the internal logger records "Initialization UseCase failed" for the same run.

The third case is the opposite: a report that never arrives. The status read and the OS version check return from the function before the chain begins. The closing `onFailure`, which writes to both the internal logger and the beta test mode logger, never runs for them. The unsupported OS case at least gets a `warn` on the internal logger, but a failed status read logs nothing in this function beyond the start message.

I could patch each spot separately: move the persist handler inside its `flatMap`, shift the success block down and copy the closing log calls into the two early returns. That would fix today's symptoms but would duplicate the closing report and leave the chain as hard to reason about as before. The better fix is to give each step its own function that returns a `QTry`, so that a handler written inside a step can only ever see that step's result.

So `executeInitialization` becomes a short sequence: `readSupportedStatus`, `resolveAppKey`, `persistAppKey`, the GAID refresh, `syncAndUpdateCoverage`, `requireOpenCoverage` and the settings check, followed by one `onSuccess` and one `onFailure`. The early returns still exist, but they now leave `readSupportedStatus` rather than the whole function. Their failures therefore travel down the same chain as every other failure and meet the same closing handler.

Take a contextual appKey of null and a persisted appKey of "". Both levels count as absent, so the result is `ElnezoError.missingAppKey()`. At present the publisher gets two errors, the missing key message and "failed to persist appKey". With the steps separated, `resolveAppKey` logs the first message and returns the failure, `persistAppKey` is never called, and the publisher gets exactly one error. The closing handler still logs the failure internally, and the caller still receives `missingAppKey`.

Now take a valid key "k1" with consent coverage that is not `Coverage.Open`. Today the publisher reads "initialized successfully!" and the function then returns `ElnezoError.coverageClosed()`. Simply moving the success line to the end would leave the publisher with silence here, and closed coverage is probably a common state, for example before the user has given consent. That is why `requireOpenCoverage` logs its own info line, saying the SDK is set up but coverage is closed. The returned error is still `coverageClosed`.

That extra line is also why I replace `filterOr` with a plain condition. A log call could go inside the lambda that builds the error, but a side effect hidden in an error factory is easy to miss. An `if` on `status.consent.coverage !is Coverage.Open` is the exact negation of the present predicate, so the same statuses pass and the same ones fail.

The success line moves into the final `onSuccess`, after `startOrStopCollection`. There the GAID refresh has succeeded, coverage is open and the settings check has returned success, so the words are finally accurate. A consequence to accept is that a failed GAID refresh, a failed later read or a failed settings check no longer gives the publisher any success line. Those failures remain in the internal and beta test mode logs, where they go today.

The order of work must not move while the reporting does. The key is still stored before the GAID refresh, and the status is read again only after that refresh, which is why `syncAndUpdateCoverage` begins with `sdkStatusAccessor.get()` and takes no status as a parameter. Passing in the status from the first read would hand migration an old appKey whenever the contextual key differs from the persisted one. The second re-read, after the coverage update, also stays, because `requireOpenCoverage` has to judge the coverage as stored by then. No additional read is introduced.

On types, `readSupportedStatus`, `syncAndUpdateCoverage` and `requireOpenCoverage` all carry an `SDKStatus`, and `resolveAppKey` carries the key as a `String`. For `persistAppKey` I let the compiler infer the return type, because the next step ignores its success value and only its failure matters. `discardError` stays inside the `flatMap` lambdas it is already used in, so its behaviour does not change. All the new functions are private, and the signature of `executeInitialization` is untouched.

For an unsupported OS version, the specific `warn` stays and the closing error now follows it. That means two internal lines for one cause, but they say different things: the first names the requirement, and the second records that initialization ended in failure. For a failed status read, the closing report becomes this function's only trace of the failure, and the caller still gets `ElnezoError.accessor()`.

Tests should pin down outcomes and reports together. A missing key gives one publisher error and no call to the GAID refresh. A failed write gives "failed to persist appKey" and no success line. Closed coverage gives the closed coverage line, no success line and no call to `startOrStopCollection`. A failed first read and an unsupported OS version each reach the closing failure report exactly once. A complete run gives the success line once, after collection has been started or stopped. In every case the returned `QTry` should match what the function returns today.

@@ -4,7 +4,8 @@
  * and persists an appKey, refreshes the GAID, runs migration and a server sync, and updates
  * coverage. It goes on only while consent coverage is open, then checks settings and starts or
  * stops collection. The status is read again from the accessor after steps that may change it, so
- * later steps see persisted values.
+ * later steps see persisted values. Every failure, the early ones included, reaches the same closing
+ * report, and success is announced only once the whole chain has run.
  */
 package com.elnezo.cuebiqsdk.usecase.init
 
@@ -39,8 +40,31 @@
 
     fun executeInitialization(): QTry<Unit, ElnezoError> {
         currentContextual.betaTestModeLogger().logInfo("Start InitializationUseCase")
-        // A failed status read returns an accessor error at once, so the chain's final failure
-        // logging never runs for it.
+        // Each flatMap runs only after the previous step succeeded, while onSuccess and onFailure
+        // only observe the current result without changing it.
+        return readSupportedStatus()
+            .flatMap { resolveAppKey(it) }
+            .flatMap { persistAppKey(it) }
+            .flatMap { retrieveAndUpdateGAID.retrieveAndUpdate() }
+            .flatMap { syncAndUpdateCoverage() }
+            .flatMap { requireOpenCoverage(it) }
+            .flatMap { settingsSDKOperator.checkIfUpdateSettings().discardError() }
+            .onSuccess {
+                // Reached only when coverage is open and the settings check returned success.
+                attachDetachReceiverOperator.startOrStopCollection()
+                current.publisherLogger()
+                    .info("ElnezoSDK v${current.elnezoSDKVersion()} initialized successfully!")
+                currentContextual.betaTestModeLogger().logInfo("Initialization UseCase succeeded")
+            }
+            .onFailure {
+                // Logs whichever step failed, from the first status read to the settings check.
+                current.internalLogger().error("Initialization UseCase failed", it)
+                currentContextual.betaTestModeLogger()
+                    .logRelevantError("Initialization UseCase failed", it)
+            }
+    }
+
+    private fun readSupportedStatus(): QTry<SDKStatus, ElnezoError> {
         val status = sdkStatusAccessor.get().success() ?: return QTry.failure(ElnezoError.accessor())
 
         if (!status.settings.sdkSettings.isCurrentOSVersionSupported) {
@@ -48,6 +72,10 @@
             return QTry.failure(ElnezoError.osVersionNotSupported())
         }
 
+        return QTry.success(status)
+    }
+
+    private fun resolveAppKey(status: SDKStatus): QTry<String, ElnezoError> {
         // retrieve appKey: the contextual one first, then the persisted one
         val appKey = (currentContextual.appKey()
             ?.takeIf { it.isNotEmpty() }
@@ -59,8 +87,6 @@
         val appKeyResult: QTry<String, ElnezoError> =
             if (appKey != null) QTry.success(appKey) else QTry.failure(ElnezoError.missingAppKey())
 
-        // Each flatMap runs only after the previous step succeeded, while onSuccess and onFailure
-        // only observe the current result without changing it.
         return appKeyResult
             .onFailure {
                 current.publisherLogger()
@@ -69,24 +95,20 @@
                         it
                     )
             }
-            .flatMap { key ->
-                sdkStatusAccessor.modify { sdkStatus ->
-                    sdkStatus.copy(
-                        settings = sdkStatus.settings.updateAppKey(key)
-                    )
-                }
+    }
+
+    private fun persistAppKey(key: String) =
+        sdkStatusAccessor
+            .modify { sdkStatus ->
+                sdkStatus.copy(settings = sdkStatus.settings.updateAppKey(key))
             }
             .onFailure {
-                // This handler sees any earlier failure, so a missing appKey is logged here as
-                // well as by the handler above.
+                // Sees only a failed write, since a missing appKey never gets this far.
                 current.publisherLogger().error("failed to persist appKey", it)
             }
-            .onSuccess {
-                current.publisherLogger()
-                    .info("ElnezoSDK v${current.elnezoSDKVersion()} initialized successfully!")
-            }
-            .flatMap { retrieveAndUpdateGAID.retrieveAndUpdate() }
-            .flatMap { sdkStatusAccessor.get() }
+
+    private fun syncAndUpdateCoverage(): QTry<SDKStatus, ElnezoError> =
+        sdkStatusAccessor.get()
             .onSuccess {
                 // The appKey is taken from the freshly read status, i.e. the one just persisted;
                 // the return values of migrate and updateIfNeeded are ignored, so neither can stop
@@ -98,25 +120,15 @@
                 coverageOperator.updateCoverageIfPossible(it.settings.appSettings.appKey).discardError()
             }
             .flatMap { sdkStatusAccessor.get() }
-            .filterOr({ ElnezoError.coverageClosed() }, {
-                it.consent.coverage is Coverage.Open
-            })
-            .flatMap {
-                settingsSDKOperator.checkIfUpdateSettings().discardError()
-            }
-            .onSuccess {
-                // Reached only when coverage is open and the settings check returned success.
-                attachDetachReceiverOperator.startOrStopCollection()
-            }
-            .onSuccess {
-                currentContextual.betaTestModeLogger().logInfo("Initialization UseCase succeeded")
-            }
-            .onFailure {
-                // Logs whichever step failed, including coverageClosed.
-                current.internalLogger().error("Initialization UseCase failed", it)
-                currentContextual.betaTestModeLogger()
-                    .logRelevantError("Initialization UseCase failed", it)
-            }
+
+    private fun requireOpenCoverage(status: SDKStatus): QTry<SDKStatus, ElnezoError> {
+        if (status.consent.coverage !is Coverage.Open) {
+            current.publisherLogger()
+                .info("ElnezoSDK v${current.elnezoSDKVersion()} is set up, but coverage is closed")
+            return QTry.failure(ElnezoError.coverageClosed())
+        }
+
+        return QTry.success(status)
     }
 
     companion object {
